When a user presses back on the port grid before finishing the inspection, the warning dialog only says that the inspection is incomplete or not enough. It does not say how many ports are already inspected, how many the device has, or how many more are needed. On a large device the user must guess or count the grid by hand. The warning should state the current progress and the remaining number of ports needed for that device. The existing pass/warn rule and the dialog wording should stay as they are.

Pressing back on this screen sends a port-count query. The response goes to checkPortInspCount, which branches on the device size. With 60 ports or fewer, every port must be inspected. Above that, 60 inspections are enough. When the rule is not met, the user gets a one-button dialog with a fixed sentence and stays on the screen. Otherwise the inspection screen opens with the exception count.

The missing piece is in the warning. The response already carries portInspCount and portTotalCount, but the dialog uses neither. The user learns that something is missing but not how much. For a device with hundreds of ports that only needs 60 inspections, "still needed" cannot be read off the grid. I want both warnings to end with a short progress line giving the inspected count, the total and the number still needed.

The threshold 60 appears twice in the method, once in the size branch and again as the minimum for large devices. The progress line also needs that value to work out the required count. So I give it one name, PORT_INSP_REQUIRED_CAP, beside taskId. Then the branch, the comparison and the progress text all use the same number. The value stays 60 and the comparisons keep their direction. That is `pc <= PORT_INSP_REQUIRED_CAP` for the size split and `resp.portInspCount < PORT_INSP_REQUIRED_CAP` for the large-device warning, so the pass/warn decision does not change.

I could restructure the method into a single comparison against a computed required count, but I don't. That would merge the two branches, and the two dialogs carry different sentences. I keep both branches and their exact Chinese texts. Each warning only gets the progress text appended. The required count passed along is portTotalCount in the small-device branch and the cap in the large-device branch, which matches what each branch already compares against.

The progress text comes from a small private helper, buildInspProgressText. It takes the response and the required count, so both call sites stay one expression. It returns a newline followed by "已巡检N个，共T个端子，还需巡检R个". R is the required count minus the inspected count, clamped at zero with Math.max. In the warning branches R is always at least one, because we only warn when the inspected count is below the required count. The clamp only keeps the helper honest if it is ever reused. The counts are probably plain ints on the response, since they are already compared with < and assigned to an int. No new import is needed.

Two examples with the present and new lines follow. A device with 40 ports and 39 inspected takes the small branch and warns. Today the user sees only "端子巡检未完全巡检，不会自动提交巡检结果，请继续巡检完毕后再返回！". Afterwards the same sentence is followed by a line saying 39 inspected of 40, 1 still needed. A device with 100 ports and 30 inspected takes the large branch and warns in both versions. Afterwards the dialog adds that 30 of 100 are inspected and 30 more are needed, not 70, because the cap is what counts. With 100 ports and 60 inspected, nothing changes: openExceptionList runs as before.

The method's javadoc already describes the rule with these examples. I extend its last sentence to say the warning now reports progress. The file header says pressing back "warns or opens the inspection screen". I adjust it to mention that the warning carries the inspection progress, so neither comment understates the behaviour. The onBackClick path, the failure dialog, submit, paging and start are untouched. QualityControlInspActivity's call to start keeps compiling and behaving the same.

A test should feed checkPortInspCount responses at the boundaries: 40/39, 40/40, 60/59, 61/59, 61/60, 100/60 and 100/30. It should assert that warnings appear exactly where they did before and that the warning text ends with the expected inspected, total and remaining numbers. For 61/59 the required count is 60, so the dialog should say 1 is still needed, not 2.

@@ -3,7 +3,8 @@
  * list, pages it with task-specific form parameters and hides the condition button. The task id is
  * read from the launching intent in initHelpers, and the paging, the detail screen and both server
  * calls use it together with queryExtra.devId. Pressing back does not leave: it asks the server
- * for port counts, then warns or opens the inspection screen. Submitting sends the selected port
+ * for port counts, then warns with the inspection progress (inspected, total and still needed) or
+ * opens the inspection screen. Submitting sends the selected port
  * ids, and the confirmation dialog's action ends selection mode and reloads the page.
  */
 package cn.com.solvidex.frame.module.quality_control;
@@ -34,6 +35,12 @@
     public String taskId;
 
     /**
+     * Devices with at most this many ports need every port inspected; larger devices need exactly
+     * this many inspections.
+     */
+    private static final int PORT_INSP_REQUIRED_CAP = 60;
+
+    /**
      * Each page request asks for 72 ports starting at currentPage; taskId is filled in initHelpers
      * from the intent extra that start puts there.
      */
@@ -58,23 +65,35 @@
      * The rule depends on device size. With 60 ports or fewer, every port must be inspected: 40
      * total with 39 inspected warns, while 40 inspected proceeds. Above 60 ports, 60 inspections
      * are enough: 100 total with 60 inspected proceeds, and with 59 it warns. A warning keeps the
-     * user on this screen.
+     * user on this screen and tells how many ports are inspected, the total, and how many more are
+     * still needed.
      */
     public final void checkPortInspCount(QualityControlInspGjPortCountResp resp) {
         final int pc = resp.portTotalCount;
-        if (pc <= 60) {
+        if (pc <= PORT_INSP_REQUIRED_CAP) {
             if (resp.portInspCount < resp.portTotalCount) {
-                DialogFactoryUtil.showOneButtonDialog(this, "端子巡检未完全巡检，不会自动提交巡检结果，请继续巡检完毕后再返回！", null);
+                DialogFactoryUtil.showOneButtonDialog(this, "端子巡检未完全巡检，不会自动提交巡检结果，请继续巡检完毕后再返回！"
+                        + buildInspProgressText(resp, resp.portTotalCount), null);
             } else {
                 openExceptionList(resp);
             }
         } else {
-            if (resp.portInspCount < 60) {
-                DialogFactoryUtil.showOneButtonDialog(this, "端子巡检巡检总数必须高于60，请继续巡检满足条件后再提交！", null);
+            if (resp.portInspCount < PORT_INSP_REQUIRED_CAP) {
+                DialogFactoryUtil.showOneButtonDialog(this, "端子巡检巡检总数必须高于60，请继续巡检满足条件后再提交！"
+                        + buildInspProgressText(resp, PORT_INSP_REQUIRED_CAP), null);
             } else {
                 openExceptionList(resp);
             }
         }
+    }
+
+    /**
+     * Describes the inspection progress for a warning dialog: inspected ports, the device total,
+     * and how many more are still needed to reach the required count (never below zero).
+     */
+    private String buildInspProgressText(QualityControlInspGjPortCountResp resp, int required) {
+        final int remaining = Math.max(0, required - resp.portInspCount);
+        return "\n已巡检" + resp.portInspCount + "个，共" + resp.portTotalCount + "个端子，还需巡检" + remaining + "个";
     }
 
     /**
